Picking an image to read a code from fails more often than it should. A full-resolution phone photo is turned into one int per pixel. For a 4000 × 3000 picture that is about 48 MB, so it often runs out of memory and the user just sees "error". A code printed light on dark, which many stylised QR codes are, is never found, and the only result is the same "error" toast.

Image picking should handle large photos and inverted codes. Normal images must decode exactly as they do now, and the failure toasts should stay as they are.

Today a picked image is handled inside the Runnable posted from onActivityResult. It opens an input stream on the file URI and decodes it with BitmapFactory.decodeStream at full size. It then copies every pixel into an int array, recycles the bitmap, wraps the pixels in an RGBLuminanceSource and asks a fresh MultiFormatReader to decode it through a HybridBinarizer.

The existing comment already states the cost: a 4000 × 3000 image needs 12,000,000 ints, about 48 MB, on top of the bitmap itself while both are alive. The outer catch of Exception and OutOfMemoryError turns that into a bare "error" toast. Nothing in this path shrinks the picture first, so ordinary camera photos, which are the most likely thing to be picked, are exactly the ones that hit this.

The second gap is in the decode call itself. reader.decode(bitmap) is called with no hints and on one polarity only. ZXing's binariser assumes dark modules on a light background. A white-on-black QR code therefore throws NotFoundException, and the inner catch reports it as "error". Nothing is retried.

For the size problem, I want to bound the pixel count before allocating anything. BitmapFactory can read only the dimensions with inJustDecodeBounds, and then decode with an inSampleSize. I pick the smallest power of two that brings the longest side to at most a fixed cap. I use powers of two because BitmapFactory handles those cleanly, and a plain halving loop is easy to reason about. The cap goes in a private constant, MAX_IMAGE_SIDE, set to 2048. That is still plenty of resolution for a barcode occupying a reasonable part of a photo.

I considered scaling the decoded Bitmap down with createScaledBitmap instead. That still needs the full-size bitmap in memory first, which is half of the original problem. Sampling while decoding avoids ever holding the large version.

Reading bounds means opening the stream twice, because a content stream cannot be rewound reliably. I put both opens in a helper, loadScaledBitmap. It uses the same getApplicationContext().getContentResolver().openInputStream call the Runnable uses today, and it closes each stream after use. It throws IOException, which the Runnable's outer catch of Exception already covers. If the file cannot be read, the bounds pass leaves outWidth and outHeight at -1. The loop then never runs, the sample size stays 1, and decodeStream returns null. The following getWidth call throws, landing in the same outer catch and the same "error" toast as now. That matches the existing comment about an unreadable file, which stays true.

For the polarity problem, I move the decode into a second helper, decodeImage, which takes the luminance source. It sets the TRY_HARDER hint on a MultiFormatReader through an EnumMap and tries the source as it is. Only if that throws NotFoundException does it try source.invert() with the same reader. If the second attempt also fails, its NotFoundException propagates. The inner catch in the Runnable keeps producing the same "error" toast. I use decodeWithState so the hints set once apply to both attempts.

LuminanceSource.invert() is part of ZXing core, so no new dependency is needed. Declaring the parameter as LuminanceSource keeps the helper general and needs one new import alongside DecodeHintType. EnumMap, Map and IOException are the standard-library imports the helpers need.

I keep the retry inside the gallery path only. The live camera path goes through BarcodeView's own decoder factory and already gets a fresh frame every time the user moves the phone, so changing its configuration is a separate matter. The typed-text path never decodes pixels.

TRY_HARDER and the extra inverted pass make a failing decode take longer. This still runs on the main thread via the posted Runnable, as before. The size cap is what keeps that bounded: the worst case is now two passes over at most 2048 on the long side, instead of one pass over an unbounded photo. A normal, successfully decoded image pays only the first pass.

Two examples make the difference concrete. Take a 4000 × 3000 photo of a black-on-white QR code. Under the current lines it needs a 12,000,000-int array plus the full bitmap, and it often ends in "error". With the change, the longest side 4000 exceeds 2048, so the sample size doubles to 2. 4000 / 2 is 2000, which is within the cap, so the bitmap comes back about 2000 × 1500 and the array holds 3,000,000 ints, about 12 MB. A 1080 × 1920 screenshot has a longest side of 1920, so the sample size stays 1 and the image decodes at full size, exactly as it does now.

Now take a 600 × 600 image of a white-on-black QR code. Today decode throws NotFoundException and the user sees "error". With the change, the first pass throws the same way, the inverted pass finds the code, and arrangeCode receives the parsed type name, text and format just as it would for a normal code.

Nothing a caller relies on changes. The request codes, the "Can't get file path" branch, the purchase branch and both toast texts stay as they are. BinaryBitmap, HybridBinarizer and MultiFormatReader remain in use, now inside decodeImage. The activity is still built through Robolectric and the menu items still route the same way, so existing tests keep working.

The comments around the pixel array need updating so they no longer describe a full-size decode. The file header should mention that picked images are read at a bounded size and retried inverted. A test should pin down the sample-size choice, with 4000 giving 2, 2048 giving 1 and 5000 giving 4. It should also cover an inverted QR bitmap decoding to the same text as its normal counterpart.

@@ -1,7 +1,8 @@
 /*
  * Main scanning screen: a BarcodeView decodes one camera frame at a time through the shared
  * callback, while typed text and picked gallery images go through ZXing parsing and are handed to
- * ArrangeCodeUtils.arrangeCode. onResume (re)starts the camera with the camera id kept in the
+ * ArrangeCodeUtils.arrangeCode. Picked images are read at a bounded size and, when no code is
+ * found, tried again with light and dark swapped. onResume (re)starts the camera with the camera id kept in the
  * "Camera" preference, and onPause stops it and resets the torch, so isLightOn and the flash icon
  * always start off. Two line images are animated in a ping-pong loop, each animator starting the
  * other when it ends. A navigation drawer and toolbar icons lead to history, the create-code
@@ -44,6 +45,8 @@
 
 import com.google.android.material.navigation.NavigationView;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
+import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -68,8 +71,11 @@
 import com.pelvevex.view.DialogView;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -100,6 +106,12 @@
     //moving ui
     private ImageView imgLineDown, imgLineUp;
     private ObjectAnimator aniDown, aniUp;
+
+    /**
+     * Longest side, in pixels, that a picked image is decoded at; larger images are sampled down
+     * by powers of two until they fit.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
 
     /**
      * Each result is parsed into a ZXing ParsedResult, whose type name, raw text and barcode
@@ -402,6 +414,53 @@
         startActivityForResult(Intent.createChooser(intent, "Image Files"), 1000);
     }
 
+    /**
+     * Reads the image at uri, sampled down by the smallest power of two that brings its longest
+     * side to MAX_IMAGE_SIDE or less; returns null when the stream cannot be decoded.
+     */
+    private Bitmap loadScaledBitmap(Uri uri) throws IOException {
+        // First pass reads only the dimensions, so no pixels are allocated yet.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream boundsStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        BitmapFactory.decodeStream(boundsStream, null, bounds);
+        boundsStream.close();
+
+        // Unreadable files leave the bounds at -1, so the sample size stays 1 and the second pass
+        // returns null.
+        int sampleSize = 1;
+        int longestSide = Math.max(bounds.outWidth, bounds.outHeight);
+        while (longestSide / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(uri);
+        Bitmap bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+        inputStream.close();
+        return bitmap;
+    }
+
+    /**
+     * Decodes source with the TRY_HARDER hint; when nothing is found, the same source is tried
+     * again with light and dark swapped, so light-on-dark codes are read too.
+     */
+    private Result decodeImage(LuminanceSource source) throws NotFoundException {
+        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        // HybridBinarizer turns luminance into black and white, and MultiFormatReader tries every
+        // supported barcode format on the image.
+        MultiFormatReader reader = new MultiFormatReader();
+        reader.setHints(hints);
+        try {
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
+        } catch (NotFoundException e) {
+            // A NotFoundException from the inverted pass reaches the caller unchanged.
+            return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source.invert())));
+        }
+    }
+
     @Override
     public void onBackPressed() {
         //clear the entered code, else close the drawer
@@ -439,26 +498,21 @@
                             @Override
                             public void run() {
                                 try {
-                                    InputStream inputStream = getApplicationContext().getContentResolver().openInputStream(Uri.parse(path));
-                                    Bitmap bMap = BitmapFactory.decodeStream(inputStream);
-                                    inputStream.close();
+                                    // The image is read sampled down so its longest side is at
+                                    // most MAX_IMAGE_SIDE.
+                                    Bitmap bMap = loadScaledBitmap(Uri.parse(path));
                                     int width = bMap.getWidth(), height = bMap.getHeight();
-                                    // One int per pixel, so a 4000 x 3000 image needs 12,000,000
-                                    // ints (about 48 MB); an OutOfMemoryError here is caught by
-                                    // the outer handler.
+                                    // One int per pixel; a 4000 x 3000 image is read at half size,
+                                    // so it needs 3,000,000 ints (about 12 MB); an
+                                    // OutOfMemoryError here is still caught by the outer handler.
                                     int[] pixels = new int[width * height];
                                     bMap.getPixels(pixels, 0, width, 0, 0, width, height);
                                     // The bitmap is no longer needed once its pixels are copied,
                                     // so it is recycled before the slower decode.
                                     bMap.recycle();
                                     RGBLuminanceSource source = new RGBLuminanceSource(width, height, pixels);
-                                    // HybridBinarizer turns luminance into black and white, and
-                                    // MultiFormatReader tries every supported barcode format on
-                                    // the image.
-                                    BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
-                                    MultiFormatReader reader = new MultiFormatReader();
                                     try {
-                                        Result result = reader.decode(bitmap);
+                                        Result result = decodeImage(source);
 
                                         //result
                                         ParsedResult parsedResult = ResultParser.parseResult(result);
